Running an app screen on the host only shows what comes up by itself. `./run` opens the target activity and follows any activity it starts. On a screen that waits for the user, such as a welcome page with a "Next" button, the run stops after one picture. Nothing deeper can be reached without writing a test.

I want to name, on the command line with `-Drun.tap`, a comma-separated list of visible texts to tap in order. Each tap should leave its own screenshot and text listing. A tap that starts an activity should lead into it, like today's hops.

Labels that aren't on screen, or that are never reached, should be reported. Runs without the option must behave exactly as now.

Today `run` builds the target activity, shows the keyboard if a field has focus, and settles for three seconds. It then writes one picture through `show` and asks the shadow for the next started activity. It follows such intents for at most four hops. When a screen starts nothing on its own, `getNextStartedActivity` is null, the loop ends, and the log is printed. So the run can only reach screens that open themselves. Anything behind a button needs a hand-written test, even though the file already has the pieces a tap needs: `withText` to find a label, `tap` to send a down and up, and `settle` to let the clock run.

The option should be a list of labels read from a system property, as `run.target` and `run.text` already are. I'll use `run.tap`, comma-separated. The user types what `printTexts` showed them in the previous run. A label with a comma in it cannot be given, and I accept that for a development aid. Each label is trimmed, so "Next, Done" works. Empty pieces are skipped, because an empty label would match the first empty text view on screen. I also handle the empty property explicitly: `"".split(",")` gives one empty element, not none. Without the option, the list must have length zero so that nothing in the loop changes.

The taps belong inside the hop loop, right after `show(activity)` and the first `getNextStartedActivity`. While no intent is pending and labels remain, the next label is tapped. The screen settles for a second, a new picture is taken, and the started activity is asked for again. As soon as a tap starts something, the inner loop stops. The existing check for intents without a component then runs as before, and the outer loop builds the new activity. The remaining labels carry over to it, because the index into the list lives outside the hop loop. Taps do not count as hops, so the limit of four still counts only activities.

Each picture after a tap needs its own file. `show` names the file after the activity's simple name, so a second call would overwrite the first. I give `show` a suffix parameter and keep the one-argument form, which passes an empty suffix. The tap pictures get "-1", "-2" and so on, counted per activity. The "=== " line then prints the suffixed name, so the text listing matches the file it belongs to. Callers of `show(Activity)` get exactly today's names.

Finding the label needs care. `withText` returns the first text view with equal text, whatever its visibility. Some tests rely on it as it is, so I leave it alone. A run that taps a hidden view would report a tap that no finger could make, and it would miss a visible view with the same text further down. I add a sibling that stops at views that are not `VISIBLE`, the same rule `printTexts` uses. A label the user read in the listing is then one the tap can find, and a hidden one is not. To keep the same rule, I also check `isShown` on the result, since a visible view under a hidden parent is already cut off by the walk.

A dialog may sit over the activity. `show` already prints the texts of the latest dialog when it is showing and owned by the activity, so the user may well name one of its buttons. The tap helper looks in that dialog first and falls back to the activity's decor view. The order matters: a modal dialog is what a real finger would hit, and the page behind it may contain the same word.

For the tap itself, I take the view's position with `getLocationInWindow` and tap the centre of its bounds on the root of that window. Those coordinates are relative to the window, and the decor view sits at the window's origin. A dialog's window may never have been measured on the host, and then the found view has zero width. A touch at its position would hit nothing, so in that case I call `performClick` and idle the main looper, which is what the tap would lead to. For the activity window this does not arise, because `settle` has already laid it out before the first tap.

I considered driving taps through `performClick` everywhere, which would be simpler. The keyboard path taps by coordinates so that touch handling runs as on a device. Custom views in the app may react to touches rather than clicks, and a coordinate tap also catches overlaps. So the coordinate tap is the normal case and the click is only the fallback for unlaid windows.

After a tap I settle for one second, not three. The first settle covers the activity starting, the keyboard and its hint animations. A tap usually triggers a short transition or a page scroll, and a second of simulated clock is enough for the usual animations. `settle` draws every 50 ms, so those frames advance too. If a tap finishes the activity without starting another, the remaining taps still run against it and will most likely report missing labels. That is honest output.

Reporting has two cases. A label not found prints "no text <label> on <Activity>" and the run moves on to the next label instead of stopping, so one typo does not hide the rest of the walk. Labels never reached, because the hop limit was hit or an intent left the app, are listed once as "not tapped:" before the log. Without the option, neither line can appear.

Take a run with no `run.tap` on a target that starts nothing. The tap list is empty, the inner loop never runs, and the output is `=== MainActivity -> target/screens/MainActivity.png` with its texts and then the log, exactly as now. Now suppose `run.tap` is "Next" and MainActivity shows a visible button with that text that starts no activity. The run writes MainActivity.png, taps the button's centre, settles, and writes MainActivity-1.png with an "=== MainActivity-1" heading. If that tap had started an activity inside the app instead, MainActivity-1.png would still be taken, but no further label would be tapped on MainActivity. The next hop would open the new activity and write its own picture.

The keyboard target is separate. It returns before the activity loop, and `run.text` already drives it key by key, so `run.tap` does not apply there. The class comment has to describe the new property and the suffixed file names, since it documents the run's output. A test could pin down three things: an empty property gives the old sequence of files, a tap on a hidden label reports it as missing, and a tap that starts an activity is followed the same way an activity's own start is.

@@ -66,7 +66,10 @@
 /**
  * The host's part of `./run`: Robolectric stands in for the device. It starts the activity named by
  * -Drun.target (default MainActivity), follows the activities it starts, and for each writes
- * target/screens/<name>.png and prints the visible texts; then the log. The app's own classes do the rest.
+ * target/screens/<name>.png and prints the visible texts; then the log. Where a screen starts nothing itself, the
+ * visible texts listed in -Drun.tap (comma-separated) are tapped on it in turn, each followed by
+ * target/screens/<name>-<step>.png and its texts; a tap that starts an activity is followed as the others are.
+ * The app's own classes do the rest.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,9 @@
 			return;
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), findActivity(target));
+		String tapList = System.getProperty("run.tap", "");
+		String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+		int next = 0;
 		for (int hop = 0; intent != null && hop < 4; hop++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -92,10 +98,25 @@
 			settle(activity, Duration.ofSeconds(3));
 			show(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
+			// Where the screen starts nothing itself, the next texts of -Drun.tap are tapped on it, each with its picture.
+			for (int step = 1; intent == null && next < taps.length; ) {
+				String label = taps[next++].trim();
+				if (label.isEmpty()) continue;
+				if (!tapText(activity, label)) {
+					System.out.println("no text " + label + " on " + activity.getClass().getSimpleName());
+					continue;
+				}
+				settle(activity, Duration.ofSeconds(1));
+				show(activity, "-" + step++);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
 			if (intent != null && intent.getComponent() == null) {
 				System.out.println("started outside the app: " + intent);
 				intent = null;
 			}
+		}
+		if (next < taps.length) {
+			System.out.println("not tapped: " + String.join(",", Arrays.copyOfRange(taps, next, taps.length)));
 		}
 		printLog();
 	}
@@ -215,6 +236,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps the middle of the shown text view with exactly this text: in the dialog over the activity if that shows
+	 * one, else in the activity's window. False when neither does.
+	 */
+	static boolean tapText(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
+				? dialog.getWindow().getDecorView() : null;
+		View found = root == null ? null : shownWithText(root, text);
+		if (found == null) {
+			root = activity.getWindow().getDecorView();
+			found = shownWithText(root, text);
+		}
+		if (found == null || !found.isShown()) return false;
+		if (found.getWidth() == 0) {
+			// A window that was never laid out takes no touches; the view is clicked as the tap would.
+			found.performClick();
+			idleMainLooper();
+			return true;
+		}
+		int[] at = new int[2];
+		found.getLocationInWindow(at);
+		tap(root, at[0] + found.getWidth() / 2f, at[1] + found.getHeight() / 2f);
+		return true;
 	}
 
 	/**
@@ -354,6 +401,19 @@
 		return null;
 	}
 
+	/** The visible text view showing exactly this text, or null: what printTexts lists and a finger could tap. */
+	static View shownWithText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** Lays the window out at the size of the screen the app reads. */
 	/** Starts an activity of this type and lays its window out at the screen's size. */
 	public static <T extends Activity> T open(Class<T> type) {
@@ -382,8 +442,13 @@
 	}
 
 	static void show(Activity activity) throws Exception {
+		show(activity, "");
+	}
+
+	/** Writes target/screens/<name><suffix>.png of the activity and prints its visible texts and those of its dialog. */
+	static void show(Activity activity, String suffix) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		String name = activity.getClass().getSimpleName();
+		String name = activity.getClass().getSimpleName() + suffix;
 		if (root.getWidth() == 0) layoutWindow(activity);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
